The symbolic names of the balance-query status codes are kept apart from the constants they belong to, matched only by position. A code added without its name compiles cleanly and then breaks when it is printed. The name is also one-way: getTypeName hands out P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER, but nothing turns that text back into the constant. Make the name a proper part of each status code, and let callers pass a name to getObject and get the shared instance, with InvalidEnumValueException for an unknown name. Existing values, printed text and serialized form must stay as they are.

Today a status code is described in two places. The constant is constructed from its int alone, and its name sits in a separate string array, _enumerationName, whose comment says the order must match the int constants. Nothing but that comment ties the two together. The comment on _size says the same from the other side: whoever adds a constant has to raise the size and also append a name at the matching index.

The two halves of that instruction fail differently. The constructor writes the instance into _array at its own value, so if _size is forgotten the write probably lands outside the table and class initialization fails on first use, which is hard to miss. If the name is forgotten, everything loads and the constant looks healthy until someone prints it. If two names are swapped, nothing fails at all and the text is simply wrong.

The guards that look as if they cover a missing name do not. Both toString and getTypeName test _value <= _enumerationName.length, which lets through a value equal to the length. Suppose a sixth code with value 5 is added, the size is raised to 6 and the name is forgotten. The array still has five entries, 5 <= 5 holds, and _enumerationName[5] throws ArrayIndexOutOfBoundsException instead of reaching the "Invalid _value[" text or "ERROR". With the five codes that exist now this cannot happen, so it is a trap for the next person and not a live fault.

Changing <= to < would be the smallest remedy, but it only swaps an exception for a vague string; the name would still be missing and the ordering rule would still live in a comment. I prefer to remove the second table. If the constructor takes the name next to the value, a constant without a name does not compile, and the identifier and its text stand on the same line, where a mismatch is easy to spot.

With the name held by the instance, toString and getTypeName have nothing to look up and nothing to range-check. The constructor is private and every constant passes a literal, so each registered instance has a name. The two fallback results go away along with the conditions that led to them. Callers do not lose anything by that, because the only instances they can hold are the five constants, whose values 0 to 4 all take the named branch today.

The same move makes the reverse direction cheap. getObject accepts only an int, so a caller that has kept the output of getTypeName, say in a configuration entry or a report, has to write its own chain of comparisons to get back to the constant. I want an overload of getObject that takes a String, because it is the same question asked with the other key, and it should signal failure with the same InvalidEnumValueException. A separate method name would work too, but it would suggest a different contract where there is none.

For the lookup I walk _array and compare names. A map from name to instance would be one more static structure to keep in step and to initialize before the constants, and five string comparisons do not justify it. The match is exact and case-sensitive, since these are identifiers and not text a person types loosely. I call equals on the stored name, so a null argument matches nothing and falls through to the exception.

Two examples show the difference. For P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER, getTypeName today reads index 2 of the string array and returns "P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER"; afterwards it returns the same text from the instance itself. Passing that text to getObject does not compile today, and afterwards it gives back the very same instance. Passing "P_BALANCE_QUERY_TIMEOUT" throws with the message _name[P_BALANCE_QUERY_TIMEOUT] unknown.

Serialization needs care, because the class declares a fixed serialVersionUID and a new ordinary field would become part of what is written. I therefore make _name transient, so the stream carries only _value as before, and data written by either version can be read by the other. A freshly deserialized copy has a null name for a moment, but readResolve returns _array[_value], so what the reader receives is the registered constant with its name set.

Existing callers are unaffected. IpAppAccountManagerImplCallBack passes the results of StatusCode.value() and cause.value() to getObject, and those are presumably ints, so they keep resolving to the int version. TpBalance only uses the type in signatures. An int argument can never be taken for a String, so the overload introduces no ambiguity. The int version itself, including its out-of-range message, is left alone.

The comments have to follow. The header says names are looked up by value, and the note on _size tells people to append to an array that will be gone; both would mislead. The size still has to be raised by hand. I leave that alone because it is a separate mechanism, and a forgotten size shows itself at once, unlike a forgotten name.

A test should go through the five constants and check that getTypeName equals the declared identifier, ideally by reading the public static fields of this type through reflection, which also catches a mistyped literal. It should check that getObject(c.getTypeName()) == c for each one, and that an unknown name, a lower-case name and null all raise InvalidEnumValueException. One full toString text should be pinned, ending in name[P_BALANCE_QUERY_OK] value[0], and a serialize-and-read round trip should return the identical instance with its name intact.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of five balance-query status codes in typesafe-enum form: each constant is one shared
  * instance holding an int value from 0 to 4 and registered in a static table at that index.
- * getObject maps an int back to its instance, readResolve keeps deserialization returning those
- * same instances, and toString and getTypeName look names up by value.
+ * Each constant also carries its symbolic name, which toString and getTypeName report.
+ * getObject maps an int or a symbolic name back to its instance, and readResolve keeps
+ * deserialization returning those same instances.
  */
 package com.ibm.wast.parlay.api.am;
 
@@ -18,8 +19,14 @@
 	private int             _value;
 
 	/**
-	 * Adding a constant requires raising this size and appending its name to _enumerationName at
-	 * the matching index.
+	 * Symbolic name, identical to the identifier of the constant. Transient because only _value
+	 * belongs in the serialized form; readResolve swaps a deserialized copy, whose name is null,
+	 * for the registered instance that has it.
+	 */
+	private transient String _name;
+
+	/**
+	 * Adding a constant requires raising this size; its name is given where it is constructed.
 	 */
 	private static final int _size = 5;
 
@@ -31,28 +38,31 @@
 
 
 	public static final int 			_P_BALANCE_QUERY_OK = 0;
-	public static final TpBalanceQueryError 	P_BALANCE_QUERY_OK = new TpBalanceQueryError(_P_BALANCE_QUERY_OK);
+	public static final TpBalanceQueryError 	P_BALANCE_QUERY_OK = new TpBalanceQueryError(_P_BALANCE_QUERY_OK, "P_BALANCE_QUERY_OK");
 
 	public static final int 			_P_BALANCE_QUERY_ERROR_UNDEFINED = 1;
-	public static final TpBalanceQueryError 	P_BALANCE_QUERY_ERROR_UNDEFINED = new TpBalanceQueryError(_P_BALANCE_QUERY_ERROR_UNDEFINED);
+	public static final TpBalanceQueryError 	P_BALANCE_QUERY_ERROR_UNDEFINED = new TpBalanceQueryError(_P_BALANCE_QUERY_ERROR_UNDEFINED, "P_BALANCE_QUERY_ERROR_UNDEFINED");
 
 	public static final int 			_P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER = 2;
-	public static final TpBalanceQueryError 	P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER = new TpBalanceQueryError(_P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER);
+	public static final TpBalanceQueryError 	P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER = new TpBalanceQueryError(_P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER, "P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER");
 
 	public static final int 			_P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION = 3;
-	public static final TpBalanceQueryError 	P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION = new TpBalanceQueryError(_P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION);
+	public static final TpBalanceQueryError 	P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION = new TpBalanceQueryError(_P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION, "P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION");
 
 	public static final int 			_P_BALANCE_QUERY_SYSTEM_FAILURE = 4;
-	public static final TpBalanceQueryError 	P_BALANCE_QUERY_SYSTEM_FAILURE = new TpBalanceQueryError(_P_BALANCE_QUERY_SYSTEM_FAILURE);
+	public static final TpBalanceQueryError 	P_BALANCE_QUERY_SYSTEM_FAILURE = new TpBalanceQueryError(_P_BALANCE_QUERY_SYSTEM_FAILURE, "P_BALANCE_QUERY_SYSTEM_FAILURE");
 
 	
 	/**
 	 * Private, so only the constants above exist; each registers itself at index __value.
+	 * __name must repeat the identifier of the constant, since getObject finds it by that text.
 	 */
 	private TpBalanceQueryError (
-		final int __value)
+		final int __value,
+		final String __name)
 	{
 		_value = __value;
+		_name = __name;
 		_array[_value] = this;
 	}
 
@@ -79,6 +89,27 @@
 	}
 
 	/**
+	 * Inverse of getTypeName. The match is exact and case-sensitive; null matches no constant.
+	 */
+	public static TpBalanceQueryError getObject(
+		final String __name)
+	throws 
+		InvalidEnumValueException
+	{
+		// Example: getObject("P_BALANCE_QUERY_OK") returns P_BALANCE_QUERY_OK, while
+		// getObject("OK") throws InvalidEnumValueException with the message _name[OK] unknown.
+		for (int i = 0; i < _size; i++)
+		{
+			if (_array[i]._name.equals(__name))
+			{
+				return _array[i];
+			}
+		}
+
+		throw new InvalidEnumValueException("_name["+__name+"] unknown");
+	}
+
+	/**
 	 * Replaces a deserialized copy with the registered instance of the same value, so constants
 	 * can be compared with ==.
 	 */
@@ -90,17 +121,6 @@
 	} 
 
 	/**
-	 * Indexed by value, so the order must match the int constants above.
-	 */
-	private static final String _enumerationName[] = {
-		"P_BALANCE_QUERY_OK",
-		"P_BALANCE_QUERY_ERROR_UNDEFINED",
-		"P_BALANCE_QUERY_UNKNOWN_SUBSCRIBER",
-		"P_BALANCE_QUERY_UNAUTHORIZED_APPLICATION",
-		"P_BALANCE_QUERY_SYSTEM_FAILURE",
-	};
-
-	/**
 	 * Example: P_BALANCE_QUERY_OK gives the enumeration header, then name[P_BALANCE_QUERY_OK]
 	 * value[0].
 	 */
@@ -108,22 +128,15 @@
 	{
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.am.TpBalanceQueryError]"+" ");
-		if (this._value >= 0 && this._value <= _enumerationName.length)
-		{
-			tstring.append("name["+_enumerationName[this._value]+"]"+" "
-								+"value["+_value+"]");
-		}
-		else
-		{
-			tstring.append("Invalid _value["+_value+"]");
-		}
+		tstring.append("name["+_name+"]"+" "
+							+"value["+_value+"]");
 
 		return tstring.toString();
 	}
 
 	public String getTypeName()
 	{
-		return (this._value >= 0 && this._value <= _enumerationName.length) ? _enumerationName[this._value] : "ERROR";
+		return _name;
 	}
 
 }
